The report of clients without turnover accepts reversed ranges without complaint. If a request sends an initial client, representative or company code above the final one, or a period whose start date is after its end date, the report is built anyway and comes back empty or misleading, with nothing telling the user that the filter was wrong. A reversed range should be rejected before the report is generated, with an error that names the range and shows both bounds. This applies to the period without turnover, and to each other range only while its filter is switched on.

The service reads each filter value from the request context, casts it, and passes all of them in order to UtilListagemClientesSemGiro, which fills the JasperPrint. Nothing in between checks whether the values make sense together. The range pairs are the ones most likely to be wrong: the period without turnover, the purchase period, and the client, representative and company code ranges. Each pair has an initial and a final bound of the same type. When a caller swaps them, the query behind the report probably matches nothing, so the user gets an empty listing that looks like a valid result.

I want the service to reject such a request itself, before the helper does any work. I add a small generic check that takes a range name and two bounds of a Comparable type. It throws IllegalArgumentException when both bounds are present and the initial one compares greater than the final one. Date and Long are both Comparable to themselves, so one method with a bound of Comparable<? super T> covers the dates and the codes. That bound also keeps a Timestamp passed as a Date working. Equal bounds are allowed because compareTo returns 0 and the check only fires on a result above 0. When either bound is null the check does nothing. The existing comment says a null bound already fails later in the helper, and I don't want to change that path.

The period without turnover has no flag, so I always validate it. The other ranges matter only when their filter is on. A reversed client range under a switched-off client filter is harmless today, and it must stay harmless, because rejecting it would break requests that work now. The flags are Shorts, and 1 probably means on and 0 off. A second helper treats any non-null, non-zero flag as active. A null flag counts as inactive here, so my check never unboxes it. Whatever the helper does with a null flag afterwards stays as it is.

I throw IllegalArgumentException and not ExceptionService. The method declares ExceptionService, but this class never constructs one, so I would be guessing at its constructors. An unchecked standard exception also matches how bad input already fails here: a wrongly typed attribute throws ClassCastException from the casts. The message names the range by the prefix of its attribute keys, such as CLIENTE or DATA_PERIODO_COMPRAS, and prints both bounds. That ties the error to the request keys without any lookup.

Take an example: FILTRAR_CLIENTE is 1, CLIENTE_INICIAL is 500 and CLIENTE_FINAL is 100. Today these go straight to the helper and the report is generated, probably with no rows. With the new lines the service throws IllegalArgumentException with the message "Intervalo invalido em CLIENTE: inicial 500 maior que final 100." and the helper is never called. If FILTRAR_CLIENTE is 0 with the same codes, nothing is checked and the call proceeds exactly as before. A DATA_PERIODO_SEM_GIRO_INICIAL later than DATA_PERIODO_SEM_GIRO_FINAL is rejected whatever the flags say.

UF and city are single values, not ranges, so they need no check. The casts and the positional call to the helper stay untouched. Argument order is the fragile part of this class, and I have no reason to disturb it. The class comment says the service only casts and passes values along, so I update it to mention the range check. I also document on the method that a reversed active range raises IllegalArgumentException, so the new caller-visible failure is written down.

A test should pin down several cases. Reversed bounds with the matching flag at 1 throw, and the message names the range. The same reversed bounds with the flag at 0 go through to the helper. Equal bounds pass. A reversed period without turnover throws even with every flag at 0. The existing test that runs the service through GERAR_LISTAGEM_CLIENTES_SEM_GIRO should keep passing as long as its fixture uses ordered ranges. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the report of clients without turnover for a request. It reads each filter value from the
- * request context under fixed upper-case keys and casts it to its expected type. It then passes
- * them all, in order, to UtilListagemClientesSemGiro and returns the JasperPrint that helper
- * fills. The class holds no state of its own.
+ * request context under fixed upper-case keys and casts it to its expected type. It rejects a
+ * reversed range (the period without turnover, or any other range whose filter is on) and then
+ * passes them all, in order, to UtilListagemClientesSemGiro and returns the JasperPrint that
+ * helper fills. The class holds no state of its own.
  */
 package selverio.service.impl.listagemclientessemgiro;
 
@@ -27,6 +28,12 @@
      */
     public static final String GERAR_LISTAGEM_CLIENTES_SEM_GIRO = "gerarListagemClientesSemGiro";
 
+    /**
+     * Builds the report from the request attributes. Throws IllegalArgumentException, before the
+     * helper is called, when the period without turnover or an active filter range has its
+     * initial bound after its final bound. Equal bounds and ranges of inactive filters are
+     * accepted as before.
+     */
     @SuppressWarnings("unchecked")
     public JasperPrint gerarListagemClientesSemGiro(CoreRequestContext r) throws ExceptionService {
         // Each attribute is cast without a check, so a value of another type throws
@@ -55,9 +62,36 @@
         Nodo nodo = (Nodo) r.getAttribute("NODO");
         // The helper writes every filter value into this map object before filling the report.
         HashMap parametros = (HashMap) r.getAttribute("PARAMETROS");
+        // Reject reversed ranges here, so the user gets an error and not an empty report. Ranges of
+        // filters that are off are not checked, as the helper ignores them.
+        validarIntervalo("DATA_PERIODO_SEM_GIRO", dataPeriodoSemGiroInicial, dataPeriodoSemGiroFinal);
+        if (filtroAtivo(filtrarDataPeriodoCompras)) {
+            validarIntervalo("DATA_PERIODO_COMPRAS", dataPeriodoComprasInicial, dataPeriodoComprasFinal);
+        }
+        if (filtroAtivo(filtrarCliente)) {
+            validarIntervalo("CLIENTE", clienteInicial, clienteFinal);
+        }
+        if (filtroAtivo(filtrarRepresentante)) {
+            validarIntervalo("REPRESENTANTE", representanteInicial, representanteFinal);
+        }
+        if (filtroAtivo(filtrarEmpresa)) {
+            validarIntervalo("EMPRESA", empresaInicial, empresaFinal);
+        }
         // The argument order must match the helper's positional signature. Neighbouring parameters
         // share a type (Date, Short, Long), so a swap would still compile and silently change the
         // filters.
         return new UtilListagemClientesSemGiro().gerarListagemClientesSemGiro(dataPeriodoSemGiroInicial, dataPeriodoSemGiroFinal, filtrarDataPeriodoCompras, dataPeriodoComprasInicial, dataPeriodoComprasFinal, filtrarCliente, clienteInicial, clienteFinal, filtrarRepresentante, representanteInicial, representanteFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarUnidadeFederativa, unidadeFederativa, filtrarCidade, cidade, exibirEndereco, fecho, nodo, parametros);
     }
+
+    private static boolean filtroAtivo(Short filtro) {
+        return filtro != null && filtro.shortValue() != 0;
+    }
+
+    private static <T extends Comparable<? super T>> void validarIntervalo(String nome, T inicial, T fim) {
+        // A missing bound is left alone; it fails later in the helper as it did before.
+        if (inicial != null && fim != null && inicial.compareTo(fim) > 0) {
+            throw new IllegalArgumentException("Intervalo invalido em " + nome + ": inicial " + inicial
+                    + " maior que final " + fim + ".");
+        }
+    }
 }
